The swipe and menu-key helpers in the navigation tests send input events whose times do not follow the test clock. Swipes are stamped up to 20 ms ahead of a main-looper clock that never moves. Two swipes separated only by a screen check therefore share the same down time, and the second starts before the first has ended. Menu-key presses are stamped at time zero. Input should arrive the way a device delivers it: every event at or after the current clock, each one later than the last. The menu key should also be shown to toggle the drawer on every press, not just twice.

The navigation tests drive the app through two kinds of synthetic input. Touch swipes go through `swipe`, and the menu key is sent inline in the drawer test as a pair of `KeyEvent`s. Both are stamped with times that have nothing to do with the clock the app sees, so the test feeds the screens gestures no device could produce.

Take `swipe` first. It reads `SystemClock.uptimeMillis()` once, calls it `t`, and builds three events. The DOWN is at `t`, the MOVE at `t + 10` and the UP at `t + 20`. It dispatches them back to back and never moves the clock. When the UP arrives, the clock still reads `t`, so the last two events lie in the future. In the paused looper mode these tests use, the clock only moves when a test idles for a duration. `frames` does this with `idleFor(Duration.ofMillis(20))`. `screen` does not: it calls `idle()`, which only runs what is already due, and its `Thread.sleep(400)` passes real time, not looper time.

This causes a concrete problem in `drawerSwipesAndMenuKeyNavigate`, where several swipes follow each other with only `screen` between them. Suppose the clock reads T when the first swipe from TRIONS_INFO runs. Its events are stamped T, T+10 and T+20, and the clock stays at T. The `screen` call leaves it at T. The next swipe reads T again, so it has the same down time as the one before, and its DOWN at T is 20 ms earlier than the UP that just ended the previous gesture. The same happens at every step of the INFO, PREF, ABOUT, ABOUT, PREF chain and at the swipe down to the map. Any handler that compares an event with the previous gesture, or with `SystemClock.uptimeMillis()`, sees time run backwards or events arrive from the future. A detector that debounces gestures, or measures time since the last one, could then accept or reject a swipe for reasons a real device would never trigger. The test would pass or fail for the wrong reason.

The menu key has the same problem, only worse. The loop builds `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)` and the matching ACTION_UP. That constructor leaves both the down time and the event time at zero. Every press in the test is therefore stamped at zero, long before the clock, and the two presses that open and close the drawer cannot be told apart by time. The loop also checks only one open and one close. So the claim that the key toggles the drawer rests on a single round trip.

The fix is to make the clock move with the input. I plan a small helper, `tick`, that idles the main looper for one step of 10 ms and returns `SystemClock.uptimeMillis()`. Every event then takes its time from a fresh `tick()`. The DOWN is stamped at the clock and becomes the gesture's down time. The MOVE and the UP each move the clock one step on and are stamped with the new reading. No event is ever ahead of the clock, and because each gesture starts with a tick, a new DOWN is always later than the UP before it. I keep the step at 10 ms on purpose. The gaps between DOWN, MOVE and UP stay 10 ms each as before, and the points are unchanged: the start, the midpoint `(x1 + x2) / 2, (y1 + y2) / 2`, and the end. The fling's distance over time, and so its velocity, are exactly what the swipes produced so far. The thresholds the screens were tuned against see the same gesture.

With the new lines, the example becomes: DOWN at T+10, MOVE at T+20, UP at T+30, with the clock at T+30 when the UP is dispatched. `screen` still leaves the clock where it is. The next swipe starts with a DOWN at T+40 and its own down time. Both swipes still cover 200 px in 20 ms, so a screen that turned a page on the first version turns it on this one too.

I did consider another approach the code suggests: leave the timestamps alone and put an `idleFor` after each swipe, the way `frames` does for the drawer. That would keep later gestures from sharing a down time. But the MOVE and UP would still sit ahead of the clock while they are handled, and the key events would still be at zero. Stamping each event from the clock as it is sent fixes both at the source, and it lives in one place that every swipe and press goes through.

For the key, I plan a `press` helper that ticks and sends ACTION_DOWN with that time as both down and event time. It then ticks again and sends ACTION_UP with the same down time and the later event time. It uses the five-argument `KeyEvent` constructor with a repeat count of 0, so the key is still a single non-repeating press. It still goes through `activity.dispatchKeyEvent`, because the existing comment explains that the menu key has to come through the window. The loop in the drawer test then calls `press(activity, KeyEvent.KEYCODE_MENU)` before each `frames`.

While the swipe's events go through a helper, I also hand each `MotionEvent` back with `recycle()` once the window has taken it. Events from `MotionEvent.obtain` belong to the caller, and a framework class that keeps one stores its own copy. This is part of sending the input the way the platform expects, and it changes nothing that is asserted.

One side effect needs checking. `tick` idles the looper between events, so delayed work that comes due within 10 ms now runs in the middle of a gesture. The whole swipe spans 20 ms after its first tick. That is far short of the tap and long-press timeouts a gesture detector schedules from the down time, and short of the delay a drawer waits before peeking from an edge touch. So the gestures are probably handled as before. Anything that does run within those steps is what a device would run as well. The edge swipe that opens the drawer is still followed by `frames`, which keeps moving the clock and drawing until the slide ends.

The sharpened check is in the menu-key loop. It now walks `true, false, true, false`, so four presses must open, close, open and close the drawer, and `frames` and the `isDrawerOpen` assertion run after each one. This pins down that repeated presses, now stamped at distinct and increasing times, each toggle the drawer, and that no press is swallowed. The drawer ends closed, as it did before, so `menu.performIdentifierAction(R.id.nav_info, 0)` and everything after it start from the same state. The comment above the loop changes to say every press toggles.

Nothing outside these helpers and the loop changes. `frames`, `screen`, `recreatedActivityKeepsOneMap` and `backRules` keep their steps and assertions. The swipe coordinates in the drawer test stay as written. `swipe` keeps its signature, so every existing call reads the same. The class gains `STEP`, `tick`, `dispatch` and `press`. They are package-level helpers in the same style as `frames`, `swipe` and `screen`, and nothing else in the program relies on them.

What the tests pin down afterwards: every touch and key event reaches the window stamped at the current looper time, a later gesture never shares or predates an earlier one's times, the swipe chain still moves through INFO, PREF and ABOUT and back to the map, the edge swipe and Back still open and close the drawer, and the menu key toggles the drawer on each of four presses.

@@ -52,12 +52,37 @@
         }
     }
 
-    /** A fling from (x1, y1) to (x2, y2) over the window. */
+    /** The time, in ms, by which the looper's clock moves on before each input event. */
+    static final long STEP = 10;
+
+    /** Moves the main looper's clock on by one step and returns it, so each event is stamped after the last. */
+    static long tick() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        return SystemClock.uptimeMillis();
+    }
+
+    /** Hands the event to the window, then gives it back: whoever keeps it makes a copy. */
+    static void dispatch(BaseActivity activity, MotionEvent event) {
+        activity.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A fling from (x1, y1) to (x2, y2) over the window. The clock moves with the finger, so no event lies
+     * ahead of it and a swipe never starts before the one that came earlier has ended.
+     */
     static void swipe(BaseActivity activity, float x1, float y1, float x2, float y2) {
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        long down = tick();
+        dispatch(activity, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        dispatch(activity, MotionEvent.obtain(down, tick(), MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+        dispatch(activity, MotionEvent.obtain(down, tick(), MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
+    /** A press of the key through the window, down then up, stamped on the looper's clock like a swipe. */
+    static void press(BaseActivity activity, int code) {
+        long down = tick();
+        activity.dispatchKeyEvent(new KeyEvent(down, down, KeyEvent.ACTION_DOWN, code, 0));
+        activity.dispatchKeyEvent(new KeyEvent(down, tick(), KeyEvent.ACTION_UP, code, 0));
     }
 
     /** Lets the screen's animation end (a real-time executor clears the flag), then checks it and its toolbar. */
@@ -83,9 +108,9 @@
         Menu menu = ((NavigationView) activity.findViewById(R.id.base_nav_view)).getMenu();
         screen(activity, "TRIONS_MAP");
         // The menu key comes through the window, where the toolbar's action bar would take it.
-        for (boolean open : new boolean[]{true, false}) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        // Every press toggles the drawer, each one stamped later than the one before.
+        for (boolean open : new boolean[]{true, false, true, false}) {
+            press(activity, KeyEvent.KEYCODE_MENU);
             frames(activity);
             assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
         }
